The number field for long values knows its minimum and maximum, but a user can only reach a number by typing it. Nudging a value by one means retyping digits, and nothing helps the user find where the range begins or ends.

While an editable field has the focus, Up and Down should change the number by one, and Page Up and Page Down by ten, never leaving the range. If the field holds no number, any of these keys should give the one in the range nearest to zero. Read-only fields should not react. Reading and setting the field from code must work as before.

The field is given a minimum and a maximum in its constructor, stores both, and then installs its own document. The class comment describes what the range is used for today: input is refused when it would put the number where typing on cannot bring it back. So the limits only act as a brake on typing and as the bounds that isValidValue checks a text against. The constructor registers no keys of its own, and changing 41 to 42 means deleting and typing characters.

The same comment implies a second awkwardness. A number below a positive minimum has to be tolerated, because the user may still be typing towards a longer one. With a range of 10 to 500, the field can therefore hold 1, and nothing in the field moves it to a value that counts. Stepping keys suit both cases, since every step can end on a number inside the range.

I put the behaviour in the field itself and not in the dialogs that use it. The limits are private here, so a dialog would have to keep its own copy of them and repeat the arithmetic. A spinner component would offer stepping as well, but callers cast to ZXLongNumberField and use getNumber and setText on it, so replacing the component would disturb them for no gain. The class stays a JTextField and its public methods keep their signatures.

For the keys I use Swing's input map and action map, not a key listener. Bindings on the focused component are the usual route, they can be overridden by anyone who needs something else on a particular field, and the action can say whether it is enabled. The four keys differ only in their step, so one action class carrying a step of 1, -1, 10 or -10 is enough. The key strokes are registered without modifiers, which leaves combinations such as Shift with Up alone.

The arithmetic needs care because the range may reach the very ends of long. Suppose the maximum is Long.MAX_VALUE and the field holds 9223372036854775807. A bare addition of one wraps to the most negative long, and clamping that afterwards would land on the minimum, so Up would throw the user to the opposite end. I therefore compare the sum with the starting number: if a positive step made it smaller, or a negative step made it larger, it has wrapped, and the limit in the direction of travel is used.

After that, one clamp handles everything else. With the range 10 to 500 and 495 in the field, Page Up does nothing to the number today; with the new action the sum is 505 and the field shows 500. With 1 in the same field, Up computes 2 and the clamp gives 10. Down from 1 computes 0 and also gives 10. Moving upwards on Down looks odd for a moment, but 10 is the nearest permitted number, and leaving the field outside its range would be worse.

An empty field has no starting number. getNumber signals that with InputIsEmptyException, so the stepping code catches it and starts from 0, without applying the step, and then clamps. An unrestricted field shows 0, a field from 10 to 500 shows 10, and one from -100 to -10 shows -10. This matters in practice because one of the dialogs clears such fields with setText(""), after which the first key press gives a sensible starting point. I prefer this to jumping to the minimum, which for the whole long range would be a nineteen-digit negative number.

The result goes back through setText with String.valueOf, which yields only digits and at most a leading minus, the form the class comment says the field takes. A clamped number is inside the range, so the document should have no reason to refuse it. Document listeners will see the replacement as they would for any other setText. At a limit the same number is written again, which is harmless, though the caret may move.

Read-only fields must stay untouched, because setText works regardless of editability. I let the action report itself as enabled only while the field is editable. Swing then does not treat the key as handled, so it can travel on to a surrounding component. The reverse is a noticeable consequence: in an editable field these four keys are now consumed, so a scroll pane around it no longer gets them while the field has the focus. Whether any dialog relies on that still has to be checked, but it is the normal cost of giving a field these keys.

Nothing changes for code that only reads or sets the field. The dialog that turns getNumber into a string receives whatever number stands in the field, whether typed or stepped. The class comment needs a sentence about the keys, because it is where the field's input rules are described and a user of the class would look there.

A test can fetch the actions through the input map and action map and fire them without showing a window. It should pin down a plain step in each direction, stopping at both limits with the larger step, the two ends of long, a number below a positive minimum, and the empty field for ranges that lie above, across and below zero. It should also check that the action is disabled once setEditable(false) is called, and enabled again afterwards.

@@ -1,6 +1,10 @@
 package com.talletia.ums.uep.gui.component;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -10,10 +14,16 @@
  * range unless given). It takes only digits and a leading minus, and refuses input that would put
  * the number outside the range where typing on cannot bring it back (above a positive maximum,
  * below a negative minimum).
+ * <p>
+ * While the field is editable, the keys Up and Down change the number by one, Page Up and Page Down
+ * by ten. These steps always end on a number within the range.
  */
 public class ZXLongNumberField extends JTextField
 {
     private static final long serialVersionUID = 1L;
+
+    /** How far Page Up and Page Down move the number. */
+    private static final long PAGE_STEP = 10;
 
     private long minValue;
 
@@ -29,6 +39,10 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         setDocument(new LongDocument());
+        bindStep(KeyEvent.VK_UP, 1);
+        bindStep(KeyEvent.VK_DOWN, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
     }
 
     /**
@@ -44,6 +58,37 @@
         return Long.parseLong(text);
     }
 
+    private void bindStep(int keyCode, long step)
+    {
+        String name = "step" + step;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new StepAction(step));
+    }
+
+    /**
+     * Moves the number by step, stopping at the ends of the range. Without a number to start from,
+     * the field gets the number of the range that is nearest to zero.
+     */
+    private void stepNumber(long step)
+    {
+        long next;
+        try
+        {
+            long number = getNumber();
+            next = number + step;
+            if (step > 0 ? next < number : next > number)
+            {
+                // the sum has wrapped round the end of the long range
+                next = step > 0 ? maxValue : minValue;
+            }
+        }
+        catch (InputIsEmptyException e)
+        {
+            next = 0;
+        }
+        setText(String.valueOf(Math.max(minValue, Math.min(maxValue, next))));
+    }
+
     /**
      * @return whether the text is a number within the range
      */
@@ -57,6 +102,28 @@
         catch (NumberFormatException e)
         {
             return false;
+        }
+    }
+
+    private class StepAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long step;
+
+        StepAction(long step)
+        {
+            this.step = step;
+        }
+
+        public boolean isEnabled()
+        {
+            return isEditable();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepNumber(step);
         }
     }
 
